The notification hub lets code register for push-click and action-button events, but nothing can unregister. Once added, a listener stays in the static list for the life of the process and keeps receiving every click, dismiss and view. A component that is torn down or replaced has no way to stop those callbacks. There is also no way to stop them from inside its own callback. Please add a public way to unregister a listener. It must be safe to call at any time, including from within the listener's own event handling, without disturbing delivery to the other listeners.

Today the hub keeps its listeners in a static `List<EventListener>` that `getInstance5` fills with an `ArrayList` before publishing the instance. `addListener` checks `contains` and then appends. Both notify methods loop over the list with an enhanced for loop, building a fresh map per listener and calling `onEvent`. There is no removal at all. The list only ever grows, and every registered listener is strongly referenced from a static field for as long as the class is loaded. The SDK registers itself through `addListener(this)`. Any other component that subscribes in the same way cannot ever back out.

The obvious fix is a `removeListener` that calls `listeners.remove(listener)`. On a plain `ArrayList` that is not enough. The most natural moment to unregister is inside `onEvent`, for example a one-shot listener that wants exactly one click. At that moment the notify loop is holding an `ArrayList` iterator.

What happens then depends on the list length. Suppose the listeners are A and B, and A removes itself during `notifyPushClick`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` reports false and B silently misses the event. With A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next call to `next` sees the changed modification count and throws `ConcurrentModificationException` out of `notifyPushClick`, into whichever receiver fired it. Both outcomes are wrong.

So the backing list becomes a `CopyOnWriteArrayList`. Its iterator works on the array as it was when the loop began. Removing, or adding, during `onEvent` then never disturbs the loop that is running. This also makes calls from different threads safe, which matters now that removal is part of the public surface. I prefer this to copying the list into a new `ArrayList` at the top of each notify method. That copy would have to be repeated in both methods and would still leave `addListener` and `removeListener` racing each other on an unsynchronized list. Writes here are rare, a handful of registrations, while reads happen on every notification. That is exactly the trade copy-on-write is built for.

With the field typed as `CopyOnWriteArrayList`, `addListener` can use `addIfAbsent`. That makes the duplicate check and the append a single atomic step. It keeps today's semantics: equality is decided by `equals`, a second registration of an equal listener is ignored, and registration order stays notification order. The comment in `addListener` has to say `addIfAbsent` instead of `contains`. The comment in `getInstance5` stays true, because the list is still created once before the instance is published.

The `ArrayList` and `List` imports fall out and `java.util.concurrent.CopyOnWriteArrayList` comes in. The notify loops themselves need no change, since the enhanced for loop now iterates the snapshot.

`removeListener` returns the boolean from `remove`. A caller can then tell whether the listener was actually registered, and removing something never added is a harmless false. It also uses `equals`, which mirrors `addListener`. One behaviour of the snapshot has to be documented. A listener that unregisters itself, or another listener, in the middle of a dispatch does not cut short that dispatch. With A, B and C registered, if A removes C inside `onEvent`, C still receives the current click. Only the next `notifyPushClick` or `notifyActionButtonClick` goes to A and B alone. A listener that removes itself has already received its event, so that case is simple.

Existing callers compile and behave as before. `notifyPushClick` and `notifyActionButtonClick` keep their signatures, map keys and values, and `addListener` keeps its signature.

A test should register A, B and C and have A call `removeListener(A)` during the first `notifyPushClick`. It should assert that all three receive that event and that no exception escapes. On a second call only B and C should be notified. Further checks should pin down that removing an unregistered listener returns false, and that a second `addListener` with the same object still results in a single delivery. Because the hub and its list are static, the test has to unregister what it added, and the new method makes that possible.

@@ -8,10 +8,9 @@
 
 import com.ixlera.sdk.injector.net.model.Campaign;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationEventHub implements EventSource {
     public static String hashKey = "HASH_KEY";
@@ -28,7 +27,11 @@
      */
     private static volatile NotificationEventHub instance;
 
-    private static List<EventListener> listeners;
+    /**
+     * Copy-on-write so listeners may be added or removed, also from inside onEvent, while a notify
+     * loop is running: each loop walks the list as it was when the loop began.
+     */
+    private static CopyOnWriteArrayList<EventListener> listeners;
 
     private NotificationEventHub() {
         // Rejects any construction after the singleton exists, keeping getInstance5 the single
@@ -44,7 +47,7 @@
                 if (instance == null) {
                     // The list is set before the instance is published, once, so no caller sees it
                     // null or replaced.
-                    listeners = new ArrayList<>();
+                    listeners = new CopyOnWriteArrayList<>();
                     instance = new NotificationEventHub();
                 }
             }
@@ -54,11 +57,20 @@
     }
 
     public void addListener(EventListener listener) {
-        // contains uses equals, so adding the same listener twice keeps one entry; registration
+        // addIfAbsent uses equals, so adding the same listener twice keeps one entry; registration
         // order is the order of notification.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering notifications to the given listener, matched by equals. Safe to call from
+     * inside onEvent: a notify loop already running still delivers its current event to every
+     * listener it started with, and later notifications skip the removed one.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(EventListener listener) {
+        return listeners.remove(listener);
     }
 
     public void notifyPushClick(String clickAction, Campaign campaign, Map<String, String> payload) {
